Starting a variation does not always reproduce what the source tab shows. On the common board, if the user has stepped back to a move before the common branch point, the variation still opens at the branch point, with later moves included. When the source is at move 0, the variation gets an empty board with no players, no captures and no clock values, even though the game clock may already have been running. A variation should always start from the shown position, with the shown players and their remaining time.

The controller builds the variation's board in two ways. With a positive move number it cuts a branch board from the source board and reads the turn to play from the last move. It then copies the player map from the board at the shown move: captured stones become the branch's initial captures, and remaining time becomes the new players' full allowances. With move number 0 it builds a fresh Board carrying only size, time method and initial stones. It takes the turn from curIgoBoard.getNextTurn and records 0 as the branch point. In that path no player map is set at all.

The common-board path has its own gap. It reads boardBranchNum, cuts the source board there with getBranchBoard(boardBranchNum, -1), and then replays moves from index boardBranchNum up to currentMoveNum. The Japanese comment above the loop says it handles the case where the shown move is after the reference point. Nothing handles the case where the shown move comes before it. When currentMoveNum is smaller than boardBranchNum, the loop simply does not run. The branch board keeps all boardBranchNum moves, and igoBoard.setCurrentMoveNum then opens the tab at the end of those moves.

Take an example. The common branch number is 10 and the user has stepped back to move 6 on the common board. Today branchBoard holds 10 moves, and the turn comes from the 10th move. The branch point is recorded as 10, and the view opens at move 10, while sourceMoveNum on the room says 6. The user sees a different position from the one they branched from. The room's own sourceMoveNum and the board's branch point also disagree.

The cleanest answer is to cut at whichever comes first, the common branch number or the shown move. I compute a branchPointNum as Math.min(boardBranchNum, currentMoveNum) and cut the source board there. The replay loop then starts from that index. When the shown move is past the branch number, this is exactly today's behaviour: branch number 10 and shown move 14 still cut at 10 and copy list indices 10 to 13. When the shown move is earlier, the cut is at the shown move and the loop runs zero times. For the example above, the branch board holds the first 6 moves and the turn comes from the 6th move. The branch point and the opening move number are both 6.

I considered an explicit if/else that calls the non-common path whenever currentMoveNum is below boardBranchNum. Math.min does the same with one expression. It keeps the turn logic untouched: the branch board is non-empty whenever currentMoveNum is positive, so the turn is read from its last move as before. The recorded branch point also has to follow the cut. Today it is always boardBranchNum. That would be wrong for an earlier cut, because the variation would claim to branch from a move it does not contain. So setSrcMoveOfBranch gets branchPointNum, and the comment explaining the recorded value has to say this.

The move-0 gap is about the players. At move 0 no stones have been played, so captures are presumably zero. The clock, though, can already be running for the first player. The player names and time settings also live in the player map. A variation started before the first move therefore opens with no player data. A variation started one move later carries everything. That inconsistency depends only on which move happened to be shown.

The player copying in the positive branch does not depend on anything specific to that branch. It reads curIgoBoard.getCurrentBoard(), copies its player map with IgoBoard.copyPlayerMap, sets it on branchBoard, and fills initCapturedStones and the time limits. branchBoard and igoBoard exist in both paths by the end of the if/else. So I move that block into a private helper and call it once after the if/else, instead of copying it into the zero path. The helper takes the shown board, the branch board and the new IgoBoard. It keeps setVariationInitTime as the per-player step, so the remaining-time rule stays in one place.

Placement matters in the zero path. curIgoBoard.getNextTurn(branchBoard) is evaluated inside the else block before the helper runs. So the first-turn decision still sees the same empty board with no player map, as it does today. The helper runs before igoBoard.setFirstTurn, setBoard and setCurrentBoard. That matches the positive path, where players were already on branchBoard before those calls.

The one new risk is that at move 0 the source IgoBoard probably may not have a current board yet, or that board may have no player map. That can happen for a game that has not really started. Today the positive path would fail in that situation. The zero path never touched the current board, so starting a variation from an empty game always worked. I keep that working: the helper returns without copying when the shown board or its player map is null. In that case the variation looks exactly as it does today at move 0. This check exists only so the newly covered move-0 case cannot break, and I say so in the helper's comment.

Everything else stays as it is. The room creation, setSourceMoveNum, setAttachVariation, the scene name "variationPlayer" and the VARIATION_START message are unchanged. The non-common positive path still cuts at currentMoveNum and records currentMoveNum. The event wiring is unaffected: the factory maps "startVariation" to this class by its class object, and handleEvent keeps its signature.

Several comments become false and need mending. The file header says the source supplies the branch point and clock values, and it should now mention the move-0 case and the earlier cut on the common board. The comment above the 0 < currentMoveNum test says zero builds a board carrying "only" the size, time method and initial stones. That is no longer true once players are copied afterwards. The comment on the common-board cut describes cutting at the common branch number only. The comment on the recorded branch point says it is always the common branch number.

For a second example, take a common board whose branch number is 3, with the user looking at move 3. Math.min gives 3, the cut and the branch point are both 3, and the loop does not run. This is the same as today. At move 0 on a source whose current board has two players, the new variation gets copies of both players. Their remaining time becomes the starting limits and their capture counts are recorded as initial captures. Today the variation has no player map.

A test should pin down several cases. With a common board and branch number 10, shown move 6 must produce a branch board of 6 moves, a branch point of 6 and a current move number of 6. Shown move 14 must still produce 14 moves, a branch point of 10 and the moves at indices 10 to 13 appended. The non-common path at a positive move must be unchanged. At move 0 with a current board holding players, the branch board's player map must be a copy whose time limits equal the source's remaining values, and initCapturedStones must hold each player's captures. At move 0 with no current board, starting the variation must still succeed and leave the player map untouched.

I also want to check in IgoBoard that copyPlayerMap returns independent Player objects. setVariationInitTime overwrites the copies' limits, and it must not touch the source game's players. The positive path already relies on that today, so it is probably true, but the move-0 path now relies on it as well.

@@ -3,7 +3,10 @@
  * currently shown there. It finds the source room and skips rooms that are already variations. It
  * then creates and registers a new room and gives it a fresh IgoBoard built from the source board.
  * The branch board, the turn to play, the branch point, captured stones and remaining clock values
- * all come from the source. Whether the source is the common board or the room's own board depends
+ * all come from the source, also when the source is still at move 0. On the common board the branch
+ * is cut at the common branch number, or at the shown move when that comes earlier, so the
+ * variation always opens at the position shown. Whether the source is the common board or the
+ * room's own board depends
  * on the room's view setting. Finally the tab's scene is set to "variationPlayer" and a start
  * message is queued.
  */
@@ -76,22 +79,25 @@
         int currentMoveNum = curIgoBoard.getCurrentMoveNum();
         Board srcBoard = curIgoBoard.getBoard();
         // A positive move number branches from a point in the game. Zero builds an empty board
-        // that carries only the size, time method and initial stones, because there is no earlier
-        // move to read the turn from.
+        // that carries the size, time method and initial stones, because there is no earlier
+        // move to read the turn from. Either way the players on the shown board, with their
+        // captures and remaining time, are copied to the branch afterwards.
         if (0 < currentMoveNum) {
             if (srcRoom.getRoomEnvConfig().isCommonBoardView()) {
                 /*
                  * コミチャの場合の処理
                  */
                 int boardBranchNum = srcRoom.getGame().getCommonBoardBranchNum();
-                // The branch is cut at the common branch number, and the loop then replays the
-                // moves from there up to the shown move. For example, branch number 10 and shown
-                // move 14 copy the moves at list indices 10 to 13.
-                branchBoard = srcBoard.getBranchBoard(boardBranchNum, -1);
+                // The branch is cut at the common branch number, or at the shown move when the
+                // user has stepped back before it, and the loop then replays the moves from there
+                // up to the shown move. For example, branch number 10 and shown move 14 copy the
+                // moves at list indices 10 to 13, while shown move 6 cuts at 6 and copies nothing.
+                int branchPointNum = Math.min(boardBranchNum, currentMoveNum);
+                branchBoard = srcBoard.getBranchBoard(branchPointNum, -1);
 
                 // 基準盤面点よりも現在の表示着数が後の場合
                 List<Move> commonBoardMoveList = curIgoBoard.getBoard().getMoveList();
-                for (int i=boardBranchNum; i < currentMoveNum; i++) {
+                for (int i=branchPointNum; i < currentMoveNum; i++) {
                     branchBoard.addMove(commonBoardMoveList.get(i));
                 }
                 // The turn to play is the one after the last move on the branch board. If the
@@ -102,9 +108,9 @@
                 } else {
                     branchFirstTurn = srcBoard.getMoveList().get(currentMoveNum-1).getTurn().next();
                 }
-                // For the common board, the branch point recorded is the common branch number, not
-                // the shown move.
-                igoBoard.getSrcMoveOfBranch().setNum(boardBranchNum);
+                // For the common board, the branch point recorded is where the branch was cut: the
+                // common branch number, or the shown move when that comes earlier.
+                igoBoard.getSrcMoveOfBranch().setNum(branchPointNum);
             } else {
                 /*
                  * コミチャ以外の場合の処理
@@ -114,20 +120,6 @@
                 // moves shown, the 5th move's turn decides who plays next.
                 branchFirstTurn = srcBoard.getMoveList().get(currentMoveNum-1).getTurn().next();
                 igoBoard.getSrcMoveOfBranch().setNum(currentMoveNum);
-            }
-            Board currentBoard = curIgoBoard.getCurrentBoard();
-            // Player data comes from the board at the shown move and is copied for the branch
-            // board. For each player, the captured stones become the branch's initial captures,
-            // and the remaining time becomes the branch's starting limits.
-            Map<Turn, Player> srcPlayers = currentBoard.getPlayerMap();
-            Map<Turn, Integer> initCapturedStones = igoBoard.getInitCapturedStones();
-            Map<Turn, Player> players = IgoBoard.copyPlayerMap(srcPlayers);
-            branchBoard.setPlayerMap(players);
-                
-            for (Player srcPlayer: srcPlayers.values()) {
-                initCapturedStones.put(srcPlayer.getTurn(), srcPlayer.getCapturedStones());
-                Player player = players.get(srcPlayer.getTurn());
-                setVariationInitTime(srcPlayer, player);
             }
         } else {
             branchBoard = new Board();
@@ -139,6 +131,9 @@
             branchFirstTurn = curIgoBoard.getNextTurn(branchBoard);
             igoBoard.getSrcMoveOfBranch().setNum(0);
         }
+        // Player data comes from the board at the shown move, including move 0, so a variation
+        // opened before the first move still carries the players and their running clocks.
+        copyPlayersToBranch(curIgoBoard.getCurrentBoard(), branchBoard, igoBoard);
         igoBoard.setFirstTurn(branchFirstTurn);
         igoBoard.setBoard(branchBoard);
         igoBoard.setCurrentBoard(branchBoard);
@@ -155,6 +150,28 @@
     }
 
     /**
+     * Copies the players of the shown board for the branch board. For each player, the captured
+     * stones become the branch's initial captures, and the remaining time becomes the branch's
+     * starting limits. A source that has not started yet may have no shown board or no players at
+     * move 0; the branch is then left without players, as an empty variation.
+     */
+    private void copyPlayersToBranch(Board currentBoard, Board branchBoard, IgoBoard igoBoard) {
+        if (null == currentBoard || null == currentBoard.getPlayerMap()) {
+            return;
+        }
+        Map<Turn, Player> srcPlayers = currentBoard.getPlayerMap();
+        Map<Turn, Integer> initCapturedStones = igoBoard.getInitCapturedStones();
+        Map<Turn, Player> players = IgoBoard.copyPlayerMap(srcPlayers);
+        branchBoard.setPlayerMap(players);
+
+        for (Player srcPlayer: srcPlayers.values()) {
+            initCapturedStones.put(srcPlayer.getTurn(), srcPlayer.getCapturedStones());
+            Player player = players.get(srcPlayer.getTurn());
+            setVariationInitTime(srcPlayer, player);
+        }
+    }
+
+    /**
      * Copies what the source player has left (time limit, extra time and extra count) into the
      * destination's full allowances, so the variation's clocks start from the remaining amounts.
      */
